The two decisions this layout makes about a selection are harder to read than they need to be. The check for whether a selection must be recomputed is buried in three nested conditions with its only negative answer at the innermost level, and the correction of the crossed flag spells out the same rule twice in mirrored form. The code that builds the sub-selections also obtains an empty map that nothing uses. Please simplify both methods so each rule is stated once and can be checked at a glance. Results must stay exactly the same for every input.

I start with shouldRecomputeSelection. Today it answers true unless everything matches, but it gets there through three nested ifs, with return false at the deepest level and return true after all of them. To learn what forces a recomputation, I have to invert seven or so conditions in my head. The first if also tests other against null right before an instanceof, and instanceof is already false for null, so that test decides nothing.

The other method, createSubSelections, corrects the crossed flag when it disagrees with the order of the ends. Its condition has two halves: not crossed while the start offset is greater than the end offset, or crossed while the start offset is at most the end offset. Those are the two ways a boolean can differ from the single comparison "start greater than end". The duplication matters because the halves must stay exact complements: if someone changed the strictness in one and forgot the other, equal offsets would be handled inconsistently.

For the recompute check I turn the structure around. A missing previous selection or a layout of another class returns true at once, and after the cast a single expression lists the differences that call for a recomputation: either slot, the handle, the selectable id, or either raw handle offset. This is plain negation of the present conjunction, so each equality becomes an inequality and each "and" becomes an "or". I keep the comparisons in their present order, which also means the infos are still consulted only after the slots and handle have matched.

For the crossed flag I compute the real order first, as start offset greater than end offset, and copy the selection only when its own flag differs. The copy then receives the computed value instead of the negated flag. Inside that branch the two are the same, since two booleans that differ are each other's negation, but the computed value says why it is right. I considered always copying with the computed flag, which would drop the if altogether, but then a selection that is already consistent would be stored as a fresh object instead of the one passed in, and I want no such difference.

Two selections show that the results hold. With start offset 9, end offset 4 and the flag false, the present first half is true and the copy gets true; in the new form the order is true, differs from false, and the copy gets true. With both offsets at 5 and the flag true, the present second half holds because 5 is at most 5, and the copy gets false; in the new form 5 greater than 5 is false, differs from true, and the copy gets false. Equal ends therefore still count as not crossed.

For the recompute check, take two layouts with slots 0 and 1, the same handle, selectable id 3 and raw offsets 2 and 8, with a previous selection present. Every nested condition passes and the present answer is false; in the new form every inequality is false, so the answer is false too. If the other layout's raw end offset is 9, the innermost condition fails today and control falls through to true, while the new expression reaches its last comparison, finds 8 different from 9, and gives true.

The empty map in createSubSelections is assigned to a local that is never read; the selection goes into the separate MutableLongObjectMap created just below it. I drop that local, and its import goes too, because this is the only call that needs it. The id lookup and the map that receives the entry stay as they are, including the initial capacity of 6.

A test should pin the boundaries: all four combinations of flag and strict order, equal offsets with each flag value, and that a consistent selection is stored as the same instance. For the recompute check it should vary one compared value at a time, and also cover a null other and a null previous selection, both of which must give true.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
-import androidx.collection.LongObjectMapKt;
 import androidx.collection.MutableLongObjectMap;
 import androidx.compose.foundation.text.selection.CrossStatus;
 import androidx.compose.foundation.text.selection.SelectableInfo;
@@ -72,21 +71,20 @@
 
     @Override
     public final boolean shouldRecomputeSelection(SelectionLayout other) {
-        // A missing previous selection, or another layout of a different class, always forces
-        // recomputation.
-        if (this.selection != null && other != null && (other instanceof SingleSelectionLayout)) {
-            SingleSelectionLayout layout = (SingleSelectionLayout) other;
-            if (this.startPosition == layout.startPosition && this.endPosition == layout.endPosition && this.isStartHandle == layout.isStartHandle) {
-                SelectableInfo otherInfo = layout.info;
-                SelectableInfo ownInfo = this.info;
-                // Skips recomputation only when slots, handle, selectable id and both raw handle
-                // offsets all match; any difference returns true.
-                if (ownInfo.getSelectableId() == otherInfo.getSelectableId() && ownInfo.getRawStartHandleOffset() == otherInfo.getRawStartHandleOffset() && ownInfo.getRawEndHandleOffset() == otherInfo.getRawEndHandleOffset()) {
-                    return false;
-                }
-            }
+        // A missing previous selection, or a missing layout or one of a different class, always
+        // forces recomputation.
+        if (this.selection == null || !(other instanceof SingleSelectionLayout)) {
+            return true;
         }
-        return true;
+        SingleSelectionLayout layout = (SingleSelectionLayout) other;
+        // Any difference in slots, handle, selectable id or raw handle offsets calls for
+        // recomputation; the infos are read only when slots and handle match.
+        return this.startPosition != layout.startPosition
+                || this.endPosition != layout.endPosition
+                || this.isStartHandle != layout.isStartHandle
+                || this.info.getSelectableId() != layout.info.getSelectableId()
+                || this.info.getRawStartHandleOffset() != layout.info.getRawStartHandleOffset()
+                || this.info.getRawEndHandleOffset() != layout.info.getRawEndHandleOffset();
     }
 
     @Override
@@ -95,15 +93,14 @@
 
     @Override
     public final MutableLongObjectMap createSubSelections(Selection newSelection) {
-        boolean crossed = newSelection.getHandlesCrossed();
+        Selection.AnchorInfo start = newSelection.getStart();
         Selection.AnchorInfo end = newSelection.getEnd();
-        Selection.AnchorInfo start = newSelection.getStart();
-        // flip the crossed flag when it disagrees with the actual order of the ends
-        if ((!crossed && start.getOffset() > end.getOffset()) || (crossed && start.getOffset() <= end.getOffset())) {
-            newSelection = newSelection.copy(newSelection.getStart(), newSelection.getEnd(), !crossed);
+        // the order of the ends decides the crossed flag; equal offsets are not crossed
+        boolean crossed = start.getOffset() > end.getOffset();
+        if (newSelection.getHandlesCrossed() != crossed) {
+            newSelection = newSelection.copy(start, end, crossed);
         }
         long id = this.info.getSelectableId();
-        androidx.collection.LongObjectMap empty = LongObjectMapKt.emptyLongObjectMap();
         // One entry keyed by the selectable id; 6 is only the initial capacity.
         MutableLongObjectMap map = new MutableLongObjectMap(6);
         map.set(id, newSelection);
